An operation item says whether assignees must be appointed, whether several may be chosen and which IDs are on offer, but nothing says whether an actual choice fits those settings. Any code that receives a choice has to combine the three values itself, and can easily miss a case such as two people picked on a single-choice button.

We want to be able to ask the item directly whether a given list of chosen assignees is acceptable for it. Building and filling items must work as it does now, and the meaning of an unset candidate list should be written down.

The item carries three settings that only make sense together: `appoint`, `appointMulti` and `appointAssigneeIds`. The factory copies the first two from the button through `setAppoint(info.isAppoint())` and `setAppointMulti(info.isMultiChoose())`, and the candidate IDs stay empty until somebody sets them. The class is a plain holder for these values. It describes the rule for appointing people but offers no way to apply that rule to a choice, so whoever gets the choice back has to rebuild the rule from the flags.

I want that rule to live next to the values it depends on, so I am adding `acceptsAssignees`, which takes the chosen IDs and answers yes or no. The runtime service creates items with `of` and sets the candidate IDs only when `isAppoint()` is true. That fits the reading that the list belongs to buttons that require an appointment. The alternative would be a check in the service, but then any second consumer of the item would need its own copy of it.

The rule has two halves. When `appoint` is false, there is nobody to name, so only an empty choice fits, and I treat a null choice as empty because a request without a selection may well arrive that way. When `appoint` is true, the header comment says assignees must be appointed, so an empty choice is refused. After that, more than one person is refused unless `appointMulti` is set, and finally everyone chosen has to be among the candidates.

Take a button with `appoint` true, `appointMulti` false and candidates `u1` and `u2`. Today the item can report those three values, but a choice of `u1` and `u2` together gets no verdict from it. With the new method that choice gives false, because two distinct IDs exceed a single choice, while `u1` alone gives true. With `appointMulti` true, the pair gives true, and `u1` with `u9` gives false because `u9` is not on offer.

The unset candidate list needs a decision. Null is what an item has straight out of the factory, and it means nobody has filled the list in. Refusing everything there would turn a missing restriction into a total one, so in that state I check only the number of people and that no ID is null. An empty list is different: someone set it and it offers no one, so every choice on an appointing button fails. I am writing this on the field, since the difference between null and empty is easy to get wrong. Whether the service ever passes an empty list to mean "anyone" still has to be checked before a caller relies on this.

Repeated IDs are the other case to settle. Copying the choice into a `HashSet` means `u1` sent twice counts as one person, so it passes a single-choice button instead of failing on the raw list size. The set also lets me look for a null ID safely. I do that before consulting the candidates, because some `List` implementations throw when asked whether they contain null. A null entry names nobody, so it makes the choice unacceptable in either half of the rule.

I return a boolean and not a message or an exception, because how to report a bad choice is the caller's business. The method takes a parameter and does not follow the getter pattern, so if the item is turned into JSON, as is probable for a result class, no extra property should appear. The factory's assignments stay as they are, and the method changes nothing on the item. It does not enforce anything by itself either: a caller has to ask.

A test should pin down both halves of the rule: null and empty choices with `appoint` false and true, and a non-empty choice on a button that appoints nobody. It should then cover two distinct IDs with `appointMulti` off and on, the same ID given twice on a single-choice button, an ID outside the candidates, and a null entry. The last pair worth having is the same single ID checked against a null candidate list, which gives true, and against an empty one, which gives false.

@@ -2,7 +2,8 @@
  * Describes one operation button offered on a task, such as pass, back, jump or turn. It holds the
  * button's label, whether assignees must be appointed and whether several may be chosen. Items are
  * made from a ButtonInfo through of(), which copies the type, the label and the two appoint flags.
- * The back type, target node and appointed assignee IDs stay empty until set.
+ * The back type, target node and appointed assignee IDs stay empty until set. acceptsAssignees()
+ * tells whether the assignees chosen for the button fit its appoint settings.
  */
 package com.callevex.web.process.controller.results;
 
@@ -10,7 +11,9 @@
 import com.callevex.web.process.schema.enums.OperateType;
 import com.callevex.web.process.schema.enums.UserTaskBackType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessOperateItem {
 
@@ -20,6 +23,10 @@
 
     private boolean appoint;
 
+    /**
+     * IDs that may be appointed. null means the list was never filled in, so acceptsAssignees()
+     * does not restrict who is chosen. An empty list offers nobody.
+     */
     private List<String> appointAssigneeIds;
 
     /**
@@ -76,6 +83,35 @@
                 .setAppointMulti(info.isMultiChoose());
 
         return item;
+    }
+
+    /**
+     * 判断选择的办理人是否符合该操作的指定要求
+     * Repeated IDs count as one person, and a null ID is never accepted.
+     * @param chosenIds 选择的办理人ID，null等同于没有选择
+     * @return 符合要求时返回true
+     */
+    public boolean acceptsAssignees(List<String> chosenIds) {
+        Set<String> chosen = new HashSet<>();
+        if (chosenIds != null) {
+            chosen.addAll(chosenIds);
+        }
+
+        // Without an appointment there is nobody to choose.
+        if (!appoint) {
+            return chosen.isEmpty();
+        }
+
+        // Checked before the candidates, since some lists throw on contains(null).
+        if (chosen.isEmpty() || chosen.contains(null)) {
+            return false;
+        }
+
+        if (!appointMulti && chosen.size() > 1) {
+            return false;
+        }
+
+        return appointAssigneeIds == null || appointAssigneeIds.containsAll(chosen);
     }
 
     public OperateType getOperate() {
